Every row's cancel and track button reports to one shared, static callback. Whichever order screen assigned it last receives the taps of every item list, including lists that belong to another screen. This can happen when one order detail screen opens on top of another, or when an older screen is still alive. The taps then reach the wrong screen, with positions from a different list. Each item list should be able to carry its own receiver for row actions, and it should be possible to swap that receiver later. Screens that only set the shared callback must keep working exactly as they do now.

Today the adapter binds each row's action button with a click listener. That listener reads the static field itemCallback when the tap happens. If the field is null, the tap does nothing. Otherwise a tap on a row whose label equals the cancel text goes to itemCallback.onCancelItem with the holder's adapter position, and any other enabled label goes to onTrackItem. The adapter instance plays no part in choosing the receiver. The only receiver there is belongs to the class. The order detail screen builds the adapter with the three-argument constructor and then assigns OrderItemsAdapter.itemCallback = new OrderItemCallback(OrderDetailActivity.this), so the receiver is tied to whichever activity made that assignment last.

That is the gap. Two adapters that exist at the same time cannot send their taps to different places. Suppose screen A builds adapter A and sets the static to cbA, and then screen B builds adapter B and sets it to cbB. A tap on a cancel button in adapter A now calls cbB.onCancelItem with a position from A's list. Screen B then acts on an item it does not own, or on an index that does not exist in its own list. Nothing in the adapter can prevent this, because the adapter holds no receiver of its own.

The fix is to let each adapter hold its own callback and keep the static as the fallback. I add a private instance field, callback, and a four-argument constructor that accepts it. The three-argument constructor delegates with null, so the caller's current construction compiles and behaves exactly as today: with no instance callback, taps still go to the static itemCallback. I also add a public setter, setItemCallback. A screen that builds the adapter before its callback is ready can attach one afterwards, and passing null sends the adapter back to the static.

I considered simply removing the static, or making the constructor require a callback. Both would break the existing caller, which assigns the static field directly, and that field is public, so other code may assign it too. Keeping the static as a fallback is the only choice that leaves existing screens untouched while giving new or updated screens a per-adapter route. I also considered capturing the callback into the lambda at bind time. That would freeze the receiver for rows that were already bound, and a later setItemCallback would not reach them until they were rebound. So the listener resolves the receiver when the tap happens.

To do that I add a small private method, getActiveCallback. It returns the instance callback when one is set and the static itemCallback otherwise. The listener stores the result in a local, target, and checks it for null once. It then uses target for both the cancel and the track call, so the same object that passed the null check is the one that gets called. The rest of the listener stays as it is. The cancel-versus-track decision still compares the label with context.getString(R.string.cancelItem), and the position is still holder.getAdapterPosition() read at tap time, with its existing note about NO_POSITION.

Two examples make the difference concrete. First, adapter A is built with cbA and the static later becomes cbB. A tap on A's cancel button at position 2 calls cbB.onCancelItem(2) under the present lines. Under the new lines it calls cbA.onCancelItem(2). Second, the caller's adapter is built with three arguments and the static is cbB. Both the present and the new lines call cbB.onCancelItem(2) or cbB.onTrackItem(2), depending on the label. When neither the instance callback nor the static is set, the tap stays a no-op in both versions.

For edge cases, passing null to the four-argument constructor behaves exactly like the three-argument one, and I say so in its comment. Calling setItemCallback(null) after a non-null value brings back the static fallback on the next tap. Visibility, enabled state and label text do not depend on the callback at all, so binding needs no change, and replacing the callback needs no notify call. The field is not final because the setter must be able to change it. It stays private because callers have no need to read it directly.

Several comments would become false, so I update them. The file header says taps go to the static itemCallback, which the order screen must set. It now says taps go to the adapter's own callback, or to the static one when the adapter has none. The doc on the static field now says it serves only adapters without their own callback. The class doc gains a sentence on where row taps go. The comment inside the listener now explains that the receiver is looked up at tap time, and it keeps the old explanation of the null no-op.

Beyond this class nothing has to change for the feature to be safe. The order detail screen keeps compiling and keeps routing through the static. Moving that screen to the new constructor, so that it stops overwriting a shared field, is a natural follow-up, but it is not needed here.

A test should pin down four behaviours. With an instance callback set and a different static set, a tap on a cancel-labelled row reaches only the instance callback, with the tapped row's position. With only the static set and the three-argument constructor, the static receives the tap as before. After setItemCallback(null) on an adapter that had its own callback, the static receives the next tap. After setItemCallback on an already bound row, the new callback receives the tap without the row being rebound. It is also worth checking that a track-labelled row goes to onTrackItem on the resolved receiver and not on the static.

@@ -3,7 +3,8 @@
  * equal to the subtotal, plus one action button. The button's label comes from
  * OrderItem.viewButtomlabel, given the canceled and shipped counts. The button shows only when
  * that label is non-empty and the order status is neither Canceled nor Closed. Taps go to the
- * static itemCallback, which the order screen must set for them to do anything.
+ * callback given to this adapter, or, when it has none, to the static itemCallback, which the
+ * order screen must then set for them to do anything.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -24,21 +25,38 @@
 /**
  * The items of an order. Unless the order is canceled or closed, each row offers what its item
  * allows: cancel it (nothing shipped or canceled yet) or track it (shipped); a canceled item
- * says so.
+ * says so. Taps on a row's action go to this adapter's own callback when it has one, and to the
+ * shared static callback otherwise.
  */
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.ItemHolder> {
 
-    /** The actions of the order screen that is open. */
+    /**
+     * The actions of the order screen that is open. Used only by adapters that were not given a
+     * callback of their own.
+     */
     public static OrderItemCallback itemCallback;
 
     public final Context context;
     public final List<OrderItem> items;
     public final String orderStatus;
 
+    /** The actions for this adapter's rows; null means the static itemCallback is used. */
+    private OrderItemCallback callback;
+
     public OrderItemsAdapter(Context context, List<OrderItem> items, String orderStatus) {
+        this(context, items, orderStatus, null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given callback rather than to the static
+     * itemCallback, so that two order screens alive at once each receive their own rows' taps.
+     * A null callback behaves like the three-argument constructor.
+     */
+    public OrderItemsAdapter(Context context, List<OrderItem> items, String orderStatus, OrderItemCallback callback) {
         this.context = context;
         this.items = items;
         this.orderStatus = orderStatus;
+        this.callback = callback;
     }
 
     @Override
@@ -62,17 +80,19 @@
         // any other label, such as the canceled note, shows disabled.
         holder.binding.itemAction.setEnabled(label.equals(context.getString(R.string.cancelItem)) || label.equals(context.getString(R.string.trackItem)));
         holder.binding.itemAction.setOnClickListener(v -> {
-            // A null callback, for example before an order screen has set one, turns the tap into
-            // a no-op instead of a crash.
-            if (itemCallback == null) {
+            // The callback is looked up at tap time, so one set after binding still receives the
+            // tap. A null result, for example before an order screen has set one, turns the tap
+            // into a no-op instead of a crash.
+            OrderItemCallback target = getActiveCallback();
+            if (target == null) {
                 return;
             }
             if (label.equals(context.getString(R.string.cancelItem))) {
                 // The position is read at tap time, not bind time, so it stays right after rows
                 // move; it is NO_POSITION (-1) if the row has just been removed.
-                itemCallback.onCancelItem(holder.getAdapterPosition());
+                target.onCancelItem(holder.getAdapterPosition());
             } else {
-                itemCallback.onTrackItem(holder.getAdapterPosition());
+                target.onTrackItem(holder.getAdapterPosition());
             }
         });
     }
@@ -80,6 +100,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the callback of this adapter. Passing null returns the adapter to the static
+     * itemCallback. Takes effect on the next tap; rows need not be rebound.
+     */
+    public void setItemCallback(OrderItemCallback callback) {
+        this.callback = callback;
+    }
+
+    /** This adapter's own callback if it has one, otherwise the static itemCallback. */
+    private OrderItemCallback getActiveCallback() {
+        return callback != null ? callback : itemCallback;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
